A draw that yields several prizes has no good way to show them. The adapter's result dialog takes exactly one award, so a caller has to open one dialog per prize, and those dialogs pile up for the player to close one by one. I want `showAwardResultTipsDialog` to also accept a list of awards and show a single "获得奖励" dialog for all of them. The message should list every prize, and the icons should sit in rows that wrap instead of running off the screen. Existing single-award calls must look and behave exactly as they do now.

Today `showAwardResultTipsDialog` takes one `UiLotteryAwardItemInfo`. It builds the text from the name, two spaces and the count text, then starts an `AwardTips` task with that string and the item. In `onPostExecute` the task calls `getItemsViewForDialog(awardInfo)` and hands the result to `ExtendDialog.Builder` as the extend view. It then shows a dialog titled "获得奖励" whose message is "恭喜您打开神秘扭蛋，获得：" followed by the string. Each call creates and shows its own dialog.

A multi-draw currently has only that path. The lottery activity already calls `showAwardResultTipsDialog(currentAward)` for one award at a time. If it wanted to report six prizes, it would start six tasks and stack six dialogs. The player would have to press "确定" six times, and no single view would show the whole haul.

The view-building code is already close to what a multi-award dialog needs. `getItemsViewForDialog(info)` does two separate jobs. It creates a horizontal, centred `LinearLayout` as a wrapper. It also inflates and binds one `icon_and_bg` view: default icon or downloaded bitmap or a started load, the quality backgrounds, the full count text, and the shared touch and long-press tip handlers. Only the wrapper is specific to the single case. So I split the method. A new `createDialogItemView(info)` keeps all the binding and returns the bare item view. A small `newDialogRow()` creates the centred horizontal row. The existing single overload becomes "new row, add one item view, return the row". That is what it returns today, because `addView(view)` is still called with default layout params.

For several awards I add a `getItemsViewForDialog(List<UiLotteryAwardItemInfo>)` overload. It builds a vertical container and fills horizontal rows of at most `DIALOG_ITEMS_PER_ROW` items, which I set to 4. When a row is full, or before the first item, it starts a new row. Each item view gets wrap-content params with a small margin so neighbours do not touch. The margin is `DIALOG_ITEM_MARGIN_DP`, 4 dp, converted with the display density and rounded by adding 0.5. At density 3.0 that is 4 × 3 + 0.5 = 12.5, truncated to 12 px on every side. Rows inherit centre gravity from `newDialogRow`, so a short last row is centred under the full ones rather than hugging the left edge.

I considered a single horizontal row, which is what the current wrapper would give if I added more children to it. I rejected it because the dialog is built with `MATCH_PARENT` width params. Six or ten icons in one line would be clipped or squashed on a phone. A grid-like widget would mean new layout resources and an adapter inside the dialog, which is far more than this needs. Nested `LinearLayout`s are already this method's style.

On the public side I add `showAwardResultTipsDialog(List<UiLotteryAwardItemInfo>)` next to the existing method. The name stays the same because callers will look for it there. It first copies the list while dropping null entries, so a sparse result list cannot crash the binding code with a null `info`. If nothing is left, whether the list was null, empty or all nulls, it returns without starting a task and no dialog appears. If exactly one award is left, it delegates to the single-award overload. A one-element list then produces exactly today's dialog: the same message and the same single centred item, with no extra margins or vertical container. Only two or more awards take the new path.

The message for several awards joins each award as name, two spaces, count text, using "，" between awards. That matches the punctuation already in the message prefix. Take two awards named 金币 with count text "100个" and 钻石 with "5个". The dialog message becomes "恭喜您打开神秘扭蛋，获得：金币  100个，钻石  5个". The extend view is one centred row holding two items. Today the same two awards need two calls and produce two dialogs, reading "恭喜您打开神秘扭蛋，获得：金币  100个" and "恭喜您打开神秘扭蛋，获得：钻石  5个". With six awards the new view has a row of four and a centred row of two under one message.

`AwardTips` has to carry either kind of payload. It stays an `AsyncTask<Object, Void, String>` and keeps params[0] as the message string. In `doInBackground` it checks whether params[1] is a `List`. If so, it stores it in a new `awardInfos` field with an unchecked cast, suppressed on that method. Otherwise it stores the item in `awardInfo` exactly as now. `onPostExecute` picks the list overload of `getItemsViewForDialog` when `awardInfos` is set and the single overload otherwise. Everything after that point is shared: the builder, title, message prefix, text sizes, params and the "确定" button. The list passed in is the filtered copy, so later changes to the caller's list cannot affect what the dialog shows.

There is one overload subtlety. A caller passing a bare `null` literal would now be ambiguous at compile time. The existing call passes a variable typed `UiLotteryAwardItemInfo`, so it still resolves to the original method unchanged. The unused `getItemsViewForDialog(int position)` also still resolves to the single-item overload, since its local variable is typed.

Icon loading in the dialog needs no change. `createDialogItemView` still builds a holder with `initHolder()`, swaps in the dialog's icon, background and progress bar, and calls `LoadAwardIcon` with position -1 for each item that is not yet downloaded. Each item in a multi-award dialog gets its own holder, so `OnIconImageLoaded` updates the right icon when each bitmap arrives. If the same item object appears twice in the list, each view starts its own load. The second completion simply sets the same bitmap again, which is harmless.

The tips popup also keeps working. Every dialog item still gets `AwardItemInfoOnTouchListener` and `OnLongClickListenerShowTips(info, true, 240)`, so a long press on any prize shows its name and full count text. The popup's vertical position is computed from the screen height and does not depend on which row the item sits in. That is the behaviour the single dialog already has, and it stays the same. The comment saying both places in the adapter pass `isOnDialog` as true remains accurate, because the dialog's long-press listener is still created in exactly one place.

Several comments have to follow the new structure. The class header currently says the dialog is built "around one item view". It needs to describe the single centred item or the rows of items. The single overload's doc should say it is the single-award dialog. The new methods and constants get short docs in the file's existing style. The `AwardTips` doc is updated to say that params[1] may be an item or a list.

A test should pin down several cases. A one-element list gives the same message string and view structure as the single overload. Null, empty and all-null lists start no task. Two awards produce the "，"-joined message in list order. Five awards give a first row of four children and a second row of one, and nine give rows of 4, 4 and 1. Null entries in the middle are skipped without leaving a gap or shifting the row count. Finally, the single-item call keeps producing a horizontal wrapper with exactly one child.

@@ -5,8 +5,9 @@
  * item, or one fetched through ResourceManager. A fetch carries a LoadSignInAwardItemImageInfo
  * tag; OnIconImageLoaded stores the bitmap on the item, sets the downloaded flag and calls
  * notifyDataSetChanged, so later binds take the downloaded branch. showAwardResultTipsDialog runs
- * an AsyncTask whose onPostExecute builds a dialog around one item view made by
- * getItemsViewForDialog.
+ * an AsyncTask whose onPostExecute builds a dialog around the award views made by
+ * getItemsViewForDialog: one centred item for a single award, or centred rows of items for
+ * several awards won together.
  */
 package cynedor.ui.lottery;
 
@@ -71,6 +72,15 @@
 	public static int SHOW_SIGNIN_AWARD_DIALOG = 1; 
 	private int selepTime = 1500;
 	public static int GIF_TIME = 50;
+	/**
+	 * Most award items placed side by side in one row of a multi-award result dialog; further
+	 * items wrap onto new rows so the dialog does not grow wider than the screen.
+	 */
+	private static final int DIALOG_ITEMS_PER_ROW = 4;
+	/**
+	 * Gap, in dp, left on every side of each item in a multi-award result dialog.
+	 */
+	private static final int DIALOG_ITEM_MARGIN_DP = 4;
 	
 	public TwistedEggAdapter(List<UiLotteryAwardItemInfo> mItemInfos, Context context)
 	{
@@ -211,13 +221,59 @@
 	}
 	/**
 	 * Wraps one icon_and_bg view in a horizontal, centred LinearLayout, used as the extend view of
-	 * the award dialog.
+	 * the single-award dialog.
 	 */
 	private View getItemsViewForDialog(UiLotteryAwardItemInfo info){
+		LinearLayout linearLayout = newDialogRow();
+		linearLayout.addView(createDialogItemView(info));
+		return linearLayout;
+	}
+	
+	/**
+	 * Lays several awards out as centred horizontal rows of at most DIALOG_ITEMS_PER_ROW items,
+	 * stacked vertically, used as the extend view of the multi-award dialog. Null entries are
+	 * skipped; the last row holds whatever is left and stays centred.
+	 */
+	private View getItemsViewForDialog(List<UiLotteryAwardItemInfo> infos){
+		LinearLayout container = new LinearLayout(context);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.setGravity(Gravity.CENTER_HORIZONTAL);
+		
+		int margin = (int)(DIALOG_ITEM_MARGIN_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+		LinearLayout row = null;
+		int countInRow = 0;
+		for(UiLotteryAwardItemInfo info : infos){
+			if(info == null)
+				continue;
+			if(row == null || countInRow >= DIALOG_ITEMS_PER_ROW){
+				row = newDialogRow();
+				container.addView(row);
+				countInRow = 0;
+			}
+			LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			itemParams.setMargins(margin, margin, margin, margin);
+			row.addView(createDialogItemView(info), itemParams);
+			countInRow++;
+		}
+		return container;
+	}
+	
+	/**
+	 * Creates an empty horizontal, centred row for the award dialog.
+	 */
+	private LinearLayout newDialogRow(){
 		LinearLayout linearLayout = new LinearLayout(context);
 		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 		linearLayout.setGravity(Gravity.CENTER);
-
+		return linearLayout;
+	}
+	
+	/**
+	 * Builds one icon_and_bg view for an award: its icon, quality backgrounds, full count text and
+	 * the shared tips handlers. The caller places the view in a row.
+	 */
+	private View createDialogItemView(UiLotteryAwardItemInfo info){
 		View view = LayoutInflater.from(context).inflate(R.layout.icon_and_bg, null);
 		
 		ImageView icon = (ImageView)view.findViewById(R.id.icon_and_bg_icon);
@@ -261,8 +317,7 @@
 		// Uses a y offset of 240 instead of the default 280.
 		view.setOnLongClickListener(new OnLongClickListenerShowTips(info, true, 240));
 		
-        linearLayout.addView(view);
-        return linearLayout;
+        return view;
 	}
 	
 	class ViewHolder
@@ -397,21 +452,68 @@
 	}
 	
 	/**
+	 * Shows one result dialog for several awards won together, such as a multi-draw. The message
+	 * lists every award as name, two spaces, count text, separated by "，"; params[0] is that
+	 * string and params[1] the list. Null entries are dropped. A list holding a single award gives
+	 * exactly the dialog of the single-award overload, and a null or empty list shows nothing.
+	 */
+	public void showAwardResultTipsDialog(List<UiLotteryAwardItemInfo> infos){
+		List<UiLotteryAwardItemInfo> awards = new ArrayList<UiLotteryAwardItemInfo>();
+		if(infos != null){
+			for(UiLotteryAwardItemInfo info : infos){
+				if(info != null)
+					awards.add(info);
+			}
+		}
+		if(awards.isEmpty())
+			return;
+		if(awards.size() == 1){
+			showAwardResultTipsDialog(awards.get(0));
+			return;
+		}
+		new AwardTips().execute(buildAwardResultText(awards), awards);
+	}
+	
+	/**
+	 * Joins the awards in list order as name, two spaces, count text, separated by "，".
+	 */
+	private String buildAwardResultText(List<UiLotteryAwardItemInfo> awards){
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < awards.size(); i++){
+			if(i > 0)
+				builder.append("，");
+			UiLotteryAwardItemInfo info = awards.get(i);
+			builder.append(info.mName).append("  ").append(info.mCountText);
+		}
+		return builder.toString();
+	}
+	
+	/**
 	 * doInBackground only unpacks the parameters; the dialog is built in onPostExecute, which runs
-	 * on the UI thread.
+	 * on the UI thread. params[1] is either one item or a list of items won together.
 	 */
 	class AwardTips extends AsyncTask<Object, Void, String> {
 		View awardIcon;
 		UiLotteryAwardItemInfo awardInfo;
+		List<UiLotteryAwardItemInfo> awardInfos;
+		@SuppressWarnings("unchecked")
 		@Override
 		protected String doInBackground(Object... params) {
-			 awardInfo = (UiLotteryAwardItemInfo)params[1];
+			if(params[1] instanceof List){
+				awardInfos = (List<UiLotteryAwardItemInfo>)params[1];
+			}else{
+				awardInfo = (UiLotteryAwardItemInfo)params[1];
+			}
 			return (String)params[0];
 		}
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			awardIcon = getItemsViewForDialog(awardInfo);
+			if(awardInfos != null){
+				awardIcon = getItemsViewForDialog(awardInfos);
+			}else{
+				awardIcon = getItemsViewForDialog(awardInfo);
+			}
 			
 			LinearLayout.LayoutParams  params= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.gravity = Gravity.CENTER;
